ReflectionUtils can find a class and can find and invoke its methods, but it cannot create an instance. A caller that reaches an optional class by name, and needs an object to invoke methods on, has to handle constructors and their exceptions itself unless the class has a static factory.

Please support looking up constructors, public ones or any declared ones, and creating an instance from one, with failures coming back as null as elsewhere. An abstract class, an inaccessible constructor or an exception thrown by the constructor should give null quietly; anything unexpected is reported to CrashShield. Existing functions must behave as before.

The object promises that reflective failures come back as null instead of throwing, and its header comment lists what that covers: class lookup, method lookup and method invocation. Constructors are absent from the list. That matters because invokeMethod takes an obj, and for an instance method somebody has to produce that object first. If the class is only reachable by name, the only way to get an instance through this object today is a static factory method, and many classes do not have one.

The method functions cannot be bent to fill the gap. findMethod returns a Method?, and Java reflection does not expose constructors as Method objects. Asking for the name "<init>" on StringBuilder with a String parameter therefore finds nothing, although StringBuilder has a public constructor with exactly that parameter. A caller has to leave the wrapper, call the Java API directly and write its own handling for four or five kinds of failure, which is the work this object exists to take over.

I want two lookups rather than one, because methods already come in such a pair: findMethod is documented as finding public methods only, and its sibling looks at declared ones. findConstructor will use getConstructor and see public constructors, while findDeclaredConstructor will use getDeclaredConstructor and see every visibility. Merging them behind a Boolean would make constructors work differently from methods for no benefit. The one distinction that does not carry over is inheritance: constructors are never inherited, so both lookups concern the given class alone, and the comments should say so.

Creation becomes a separate newInstance function that takes a Constructor. A single function taking a class, parameter types and arguments would be shorter to call, but it would need two parallel arrays, and it would repeat the lookup for every object. Keeping lookup and use apart matches how Method is handled. Unlike invokeMethod, newInstance needs no clazz parameter, because there is no receiver to cast and the Constructor already knows its declaring class.

The failure split needs some care. For the lookups, NoSuchMethodException is the expected miss, and Java uses that same exception type for constructors, so it gives a quiet null. For creation, IllegalAccessException and InvocationTargetException should stay quiet, because that is what invokeMethod does: its comments say that denied access gives null and that an exception thrown by the invoked method is swallowed without being reported. A constructor that throws is the same situation, so treating it differently would surprise callers.

InstantiationException is the case that method invocation does not have. It is raised when the constructor belongs to an abstract class. Without its own branch it would land in the Throwable branch and be reported to CrashShield. An optional class that turns out to be abstract is a mismatch with what the caller expected, much like a missing method, so I give it a quiet null. Everything else, such as an IllegalArgumentException for arguments of the wrong number or type, or a failing static initialiser, goes to CrashShield.reportCrash and then gives null, as the header comment describes for unexpected failures.

Take StringBuilder with String::class.java. findConstructor returns its public constructor, and newInstance with "abc" gives a StringBuilder containing abc. Passing the integer 5 instead raises IllegalArgumentException, which is reported, and the result is null. For java.lang.Number, findConstructor with no parameter types succeeds, because that abstract class has a public constructor, but newInstance then gives null without a report.

java.lang.Math shows why the two lookups differ. Its only constructor is private, so findConstructor gives null while findDeclaredConstructor returns it. Handing that constructor to newInstance as it stands runs into IllegalAccessException and gives null. I do not call setAccessible on the caller's behalf: opening up a non-public member should be a visible decision at the call site. The comment on findDeclaredConstructor should mention this, since otherwise a found constructor that yields no object looks puzzling.

The arguments of newInstance are a vararg of Any, the same as in invokeMethod, so a null argument cannot be passed in either. I keep that limit for consistency. Each new function also starts with the CrashShield.isCrashed check, so once ReflectionUtils is marked crashed, constructors give null just as the rest does. All three get @JvmStatic so that Java callers can use them in the same form as the others. The header comment has to name constructors and instantiation, or it becomes incomplete. No existing signature or branch needs to change.

Tests should pin down the boundary between quiet and reported results, because the return value alone cannot show it. A missing constructor, an abstract class, a private constructor and a constructor that throws should each give null with no report, while a wrong argument type should give null with one. A successful creation with one argument should confirm that the vararg is spread instead of being passed as a single array.

@@ -1,5 +1,5 @@
 /*
- * Wraps class lookup, method lookup and method invocation so that failures come back as null
+ * Wraps class, method and constructor lookup, method calls and instantiation so failures give null
  * instead of throwing. Each function first asks CrashShield whether ReflectionUtils is marked
  * crashed and returns null at once if it is. Expected misses return null quietly. Any other
  * Throwable is reported to CrashShield under ReflectionUtils and then also gives null, so callers
@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Finds constructors of clazz itself, of any visibility. One that is not accessible to this
+     * object has to be made accessible by the caller before newInstance can use it.
+     */
+    @JvmStatic
+    fun findDeclaredConstructor(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if (CrashShield.isCrashed(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            clazz.getDeclaredConstructor(*args)
+        } catch (e: NoSuchMethodException) {
+            null // Constructor not found
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
+    /**
      * Finds public methods only, inherited ones included.
      */
     @JvmStatic
@@ -84,6 +104,24 @@
         }
     }
 
+
+    /**
+     * Finds public constructors of clazz only. Constructors are never inherited.
+     */
+    @JvmStatic
+    fun findConstructor(clazz: Class<*>, vararg args: Class<*>): Constructor<*>? {
+        if (CrashShield.isCrashed(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            clazz.getConstructor(*args)
+        } catch (e: NoSuchMethodException) {
+            null // Constructor not found
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, ReflectionUtils::class.java)
+            null
+        }
+    }
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any): Any? {
@@ -106,4 +144,28 @@
             null
         }
     }
+
+    /**
+     * Creates an object with a constructor from findConstructor or findDeclaredConstructor. The
+     * result is null only if creation failed.
+     */
+    @JvmStatic
+    fun newInstance(constructor: Constructor<*>, vararg args: Any): Any? {
+        if (CrashShield.isCrashed(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            constructor.newInstance(*args)
+        } catch (e: InstantiationException) {
+            null // The class is abstract
+        } catch (e: IllegalAccessException) {
+            null // Access to the constructor was denied
+        } catch (e: InvocationTargetException) {
+            // As in invokeMethod, an exception thrown by the constructor itself is not reported.
+            null
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, ReflectionUtils::class.java)
+            null
+        }
+    }
 }
